Changing the receiver phone sends whatever the user typed straight to the server. A number written with spaces or hyphens, with a +86 or 0086 prefix, or in full-width digits from a Chinese keyboard goes out as typed. So do blank input and plainly wrong input, and the user only learns of the mistake after a round trip, if at all. The receiver phone should be tidied into a bare 11-digit mainland mobile number before it is sent. Input that cannot be a mobile number should be rejected at once, through the existing receiver-phone error callback, with a message that says what is wrong.

Today modifyReceiverMobile takes the expressId and the mobile string and hands both unchanged to model.modifyReceiverMobile. Its subscriber is an ApiSubscriber built with the view and toasts turned off. Success calls view.onReceiverPhoneChanged. Every failure goes to view.showReceiverPhoneError with the description, including the fixed network-failure message that ApiSubscriber produces from onError. The string is never trimmed, cleaned or checked anywhere in the method, so the server is the only judge of whether the number makes sense.

That is a poor fit for how people actually type phone numbers into a phone. "138 0013 8000" and "138-0013-8000" are both normal ways to write an eleven-digit number. "+86 13800138000" is what a contact card often holds. A Chinese input method in full-width mode gives "１３８００１３８０００", whose characters are not ASCII digits at all. All of these leave the method exactly as typed. Either the server rejects them, or it stores a number in a form that other screens and couriers then have to deal with. Blank input and an obviously short number also cost a full request before the user sees anything.

What I want is a local step in front of the request. It turns the raw text into a canonical form, judges it, and either sends the canonical number or reports a problem through showReceiverPhoneError and returns without touching the model. I am routing local rejections through the same callback that server failures already use. The views under this presenter then need no new method, and whatever they do today with a server-side phone error, such as showing it under the input field, they will do for a local error as well. The subscriber keeps toasts off, so nothing appears twice.

The normalisation works on characters, one at a time. Full-width digits U+FF10 to U+FF19 map to '0' to '9', and the full-width plus U+FF0B maps to '+'. ASCII digits are kept. A small set of separators is dropped: space, tab, the ideographic space, hyphen, dot, round brackets and their full-width forms, and the full-width hyphen. A single plus sign is allowed only before any digit. Any other character makes the input unusable, and the helper returns null. I prefer rejecting over silently dropping unknown characters, because "138a00138000" should not quietly become a different valid-looking number.

After that the country code is handled. Fifteen digits starting with 0086, with no plus, lose the first four. Thirteen digits starting with 86 lose the first two, with or without a leading plus. A plus followed by anything else is rejected, because the receiver number is meant to be a mainland mobile and a foreign number would fail the next check anyway. It is clearer to call it invalid than to strip the plus and report a length problem. Null input and input that holds only separators give an empty string, so the empty case can have its own message.

The check then runs in a fixed order. A null result, meaning an illegal character or a misplaced plus, gives "请输入正确的手机号". An empty result gives "请输入手机号". Any length other than eleven gives "手机号应为11位数字". An eleven-digit string that does not match ^1[3-9]\d{9}$ gives "请输入正确的手机号" again. Only a string that passes all four is sent. The pattern is compiled once into a static Pattern, which needs the java.util.regex import. Because the helpers are static and package-private, a test can call them without building a presenter or a model.

I considered leaving the digits alone and validating only. That would still send "138 0013 8000" with its spaces, or reject it, which punishes a perfectly reasonable input. I also considered doing this in each view before it calls the presenter. But the presenter is the shared base for the list, status and order screens, and the rule is about what this request may carry, so it belongs next to the request. A third option was to normalise and let the server decide validity. That keeps the useless round trip for blank and short input, which is half of what I want to remove.

Two examples show the difference. With "+86 138-0013-8000", the present code sends that exact string, spaces and hyphens included. The new code strips the separators to "8613800138000". That is thirteen digits starting with 86, so it becomes "13800138000", which matches the pattern and is what reaches model.modifyReceiverMobile. With "12345", the present code sends "12345" and waits for whatever the server says. The new code gets "12345" from normalisation, sees a length of five, and calls showReceiverPhoneError with "手机号应为11位数字" without creating a request.

A third case is "12800138000". It has eleven digits, but the second digit is 2, so the pattern fails and the user sees "请输入正确的手机号". Full-width input such as "１３８００１３８０００" becomes "13800138000" and is sent. "0086 13800138000" becomes fifteen digits starting with 0086 and is reduced to the same number. "+0086 13800138000" is rejected, because with a plus only the 86 form is accepted.

Some things stay as they are. The success path still calls onReceiverPhoneChanged with no arguments. Server failures and network failures still reach showReceiverPhoneError exactly as before. The ApiSubscriber is still constructed with the view and false, so loading behaviour and forced logout on the request are unchanged. The only difference a caller notices is that some inputs now fail early, and that the number sent is the cleaned one. When the local check fails, no request is made, so no loading indicator from the subscriber appears.

The method signature stays the same, so every screen that calls modifyReceiverMobile with an expressId and a string compiles and behaves as before for any input that was already a bare eleven-digit mobile number. The other methods of the presenter do not touch the phone number and are left alone. Subclasses such as ExpressListPresenter, ExpressStatusPresenter and OrderListPresenter inherit the new behaviour with no change of their own.

Comments need care. The javadoc on modifyReceiverMobile now has to say that malformed input is reported through showReceiverPhoneError before any request is made, and that the cleaned number is what gets sent. The class header lists what the presenter does, and it should mention that the receiver phone is checked locally first. Otherwise the header reads as if every method simply sends one request.

There are edge cases in the helper itself. The character loop must not treat a plus after digits as a prefix, so "138+00138000" returns null. Two plus signs also return null. Tabs and ideographic spaces count as separators, because pasted text often carries them. A leading 86 on an eleven-digit string is not stripped, because only the thirteen-digit length triggers that rule. An eleven-digit string starting with 86 fails the pattern anyway, since it does not start with 1.

A test should pin down each of these. It should cover the mapping of full-width digits and the full-width plus, the removal of each separator, and null for letters and for a misplaced or doubled plus. It should cover stripping for +86, 86 and 0086, rejection of plus with 0086, and the empty string for null and blank input. For the check, one case per message: null input, empty input, a length of ten and one of twelve, a wrong second digit, and a valid number returning null. A presenter-level test with a mocked view should confirm that an invalid number calls showReceiverPhoneError and never reaches the model, and that a valid but spaced number reaches the model in its bare form.

@@ -4,7 +4,8 @@
  * Each method sends one request through the injected ExpressModel, observes on the Android main
  * thread and calls the attached view. The callbacks use the view field with no null check, so the
  * view should stay attached until they run. All methods but sendReminder use ApiSubscriber and so
- * get its status routing and forced logout.
+ * get its status routing and forced logout. The receiver phone is cleaned and checked locally
+ * before it is sent, and malformed input never reaches the model.
  */
 package com.bravivan.express.mvp.presenter;
 
@@ -16,6 +17,8 @@
 import com.bravivan.express.mvp.model.request.impl.ExpressModel;
 import com.bravivan.express.mvp.ui.view.RepeatCodeView;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -25,6 +28,16 @@
 
     @Inject
     ExpressModel model;
+
+    /** Mainland mobile numbers: 11 digits, a leading 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Characters that people type between digit groups and that carry no meaning. */
+    private static final String MOBILE_SEPARATORS = " \t\u3000-.()\uFF08\uFF09\uFF0D";
+
+    private static final String MOBILE_EMPTY = "请输入手机号";
+    private static final String MOBILE_LENGTH = "手机号应为11位数字";
+    private static final String MOBILE_INVALID = "请输入正确的手机号";
 
     /**
      * Error toasts are on and loading is tied to view. Only success reaches the view, through
@@ -69,10 +82,19 @@
 
     /**
      * Toasts are off because failures go to showReceiverPhoneError instead, including the fixed
-     * network-failure message from onError.
+     * network-failure message from onError. The typed number is cleaned first (separators,
+     * full-width digits and an 86 country code are handled) and only the bare 11-digit number is
+     * sent. Input that cannot be a mainland mobile number is reported through
+     * showReceiverPhoneError right away and no request is made.
      */
     public void modifyReceiverMobile(int expressId, String mobile) {
-        model.modifyReceiverMobile(expressId, mobile)
+        final String normalized = normalizeMobile(mobile);
+        String error = checkMobile(normalized);
+        if (error != null) {
+            view.showReceiverPhoneError(error);
+            return;
+        }
+        model.modifyReceiverMobile(expressId, normalized)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseBean>(view, false) {
                     @Override
@@ -173,4 +195,64 @@
                 });
     }
 
+    /**
+     * Turns what the user typed into bare digits. Full-width digits and plus signs become their
+     * ASCII forms, spaces, hyphens, dots and brackets are dropped, and a country code of 86 given
+     * as +86, 0086 or 86 is removed when eleven digits follow it. Null or blank input gives an
+     * empty string; any other character, or a plus sign that is not first, gives null.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        boolean plus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (plus || digits.length() > 0) {
+                    return null;
+                }
+                plus = true;
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("0086") && !plus) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        } else if (plus) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Returns the message to show for a normalized number, or null when it can be sent.
+     */
+    static String checkMobile(String normalized) {
+        if (normalized == null) {
+            return MOBILE_INVALID;
+        }
+        if (normalized.length() == 0) {
+            return MOBILE_EMPTY;
+        }
+        if (normalized.length() != 11) {
+            return MOBILE_LENGTH;
+        }
+        if (!MOBILE_PATTERN.matcher(normalized).matches()) {
+            return MOBILE_INVALID;
+        }
+        return null;
+    }
+
 }
